Toggling the muscular quirk off wipes out any other change to the entity's attack damage and step height. Turning it on forces the attack-damage base to 13 and the step-height addition to 1. Turning it off forces them to 1 and 0, whatever they were before. The toggle should add its bonus on top of the current values and take off exactly that bonus again.

For an entity that cannot remember the quirk's state, the attribute bonus should not be applied at all. Such an entity can never turn the quirk off, so the bonus would pile up or could never be removed.

Today the on-branch ends with two absolute writes. `m_22100_(13)` goes on the `Attributes.f_22281_` instance and `m_22100_(1)` on the `ForgeMod.STEP_HEIGHT_ADDITION` instance. The off-branch mirrors them with `m_22100_(1)` and `m_22100_(0)`, and its comment even says the reset values "mirror the on-branch". That only holds if both bases started at 1 and 0 and nothing touched them in between. If anything else has moved either base, turning the quirk on overwrites that change. Turning it off does not restore it either: it resets to fixed numbers, so the other change is lost for good.

The fix is to treat the quirk as a delta. On adds 12 to the attack base and 1 to the step-height-addition base. Off subtracts the same 12 and 1. For a player on the default attack base of 1 this gives exactly what happens today, 13 while on and 1 after. Saved players who were toggled on under the old code still come back to 1 and 0 when toggled off. Nothing stored in the capability changes, so no saved data is affected.

I considered remembering the previous base values and writing them back on toggle-off. That would need new fields in the player-variables capability, which is synced and saved, and I don't want to touch that format. It would also undo legitimate changes made while the quirk was on. With a delta, such changes survive. To keep the two branches from drifting apart, the amounts become two private constants, used for both the addition and the subtraction.

The relative form has one new hazard that the file's own comment points at. An entity without the capability reads a fresh PlayerVariables, so `MuscularQuirk` always reads false and every call takes the on-branch. Today that is harmless: each call writes 13 again. With addition, each call would stack another +12, and the off-branch could never run to take it back. So in the on-branch the attributes are only adjusted after the flag has been written, guarded by re-reading the flag with the same `orElse(new PlayerVariables())` idiom the file already uses. That read is true only when the capability exists and the write took effect.

The off-branch needs no such guard. It is only reached when the flag read true, so the capability is present and the bonus was added earlier.

Some things deliberately stay as they are. The scale command keeps its absolute `pehkui:base` values of 1.3 and 1. The casts to `LivingEntity` and the direct use of the attribute instances keep their current form. The only visible difference for an entity without the capability is that its attack and step-height bases are no longer touched; it still gets the scale command as before. The header comment describes the attributes as set to 13/1 and reset to 1/0, and the off-branch comment says the same, so both must be reworded to describe adding and removing the bonus. The new code needs an import of `AttributeInstance`, since the instance is held in a local to read its base via `m_22115_()` before writing.

Two examples. A player with attack base 1 and step addition 0: today on gives 13 and 1, off gives 1 and 0; afterwards exactly the same. Suppose instead the attack base stands at 5 and the step addition at 0.5 when the quirk is turned on. Today on gives 13 and 1, and off gives 1 and 0, so 4 attack and 0.5 step height are gone. Afterwards on gives 17 and 1.5, and off returns to 5 and 0.5. The values 1 + 12 − 12 and 0 + 1 − 1 are exact in doubles, so the default case does not accumulate rounding drift.

A test should pin down three things. First, the default player round-trip returns exactly to 1 and 0. Second, a non-default starting base is preserved across on and off. Third, calling the procedure repeatedly on an entity without the capability leaves its attack and step-height bases unchanged. Another useful check is on-off-on-off: each on adds 12 and 1 once and each off removes them once. That works because the flag gates both branches.

@@ -1,9 +1,11 @@
 /*
  * Toggles the muscular quirk on an entity, keeping its state in the player-variables capability.
  * Turning it on saves the current chest item into ItemToggle, sets the MuscularQuirk flag, sets
- * the pehkui:base scale to 1.3, and sets the base of attribute f_22281_ to 13 and the step-height
- * addition to 1. Turning it off puts ItemToggle back in the chest slot, clears the flag, and
- * resets the scale to 1 and the two attributes to 1 and 0. The save must come before the flag is
+ * the pehkui:base scale to 1.3, and raises the base of attribute f_22281_ by 12 and the base of the
+ * step-height addition by 1, but only when the flag was actually stored. Turning it off puts
+ * ItemToggle back in the chest slot, clears the flag, resets the scale to 1 and takes the same
+ * amounts off the two bases again, so other changes to those bases survive. The save must come
+ * before the flag is
  * set, because MuscularQuirkCheckProcedure overwrites the chest slot with the quirk chestplate on
  * every tick while the flag is on.
  */
@@ -16,12 +18,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 
 public class MuscularOnOffProcedure {
+	// Amounts the quirk adds to the attack-damage and step-height-addition bases while it is on;
+	// the off-branch subtracts exactly these again.
+	private static final double MUSCULAR_ATTACK_BONUS = 12;
+	private static final double MUSCULAR_STEP_BONUS = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,8 +60,15 @@
 								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 						"scale set pehkui:base 1.3");
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(13);
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
+			// The bonuses are added to the current bases instead of replacing them, and only once the
+			// flag has really been stored: an entity without the capability takes this branch on every
+			// call, so the bonuses would stack and could never be taken away again.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).MuscularQuirk) {
+				AttributeInstance _attack = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
+				_attack.m_22100_(_attack.m_22115_() + MUSCULAR_ATTACK_BONUS);
+				AttributeInstance _step = ((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+				_step.m_22100_(_step.m_22115_() + MUSCULAR_STEP_BONUS);
+			}
 		} else {
 			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).MuscularQuirk) {
 				if (entity instanceof Player _player) {
@@ -75,16 +90,19 @@
 					});
 				}
 				Entity _ent = entity;
-				// These reset values mirror the on-branch: scale 1.3 goes back to 1, attack base
-				// 13 to 1, and step-height addition 1 to 0.
+				// The scale goes back from 1.3 to 1, while the attack and step-height bases lose
+				// exactly the bonuses the on-branch added, so any other change to them survives.
+				// This branch only runs with the flag set, so the bonuses were applied.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"scale set pehkui:base 1");
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+				AttributeInstance _attack = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
+				_attack.m_22100_(_attack.m_22115_() - MUSCULAR_ATTACK_BONUS);
+				AttributeInstance _step = ((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+				_step.m_22100_(_step.m_22115_() - MUSCULAR_STEP_BONUS);
 			}
 		}
 	}
